On the change-password screen, a failed submit shows one short toast and stops at the first problem, so users must remember the message, find the field themselves, and may hit the next problem on the next try. The checks also look at the raw text while the request carries trimmed text: spaces alone count as a password, and a stray trailing space is reported as a mismatch. Show each problem on its own field, all at once, in place of the toasts, put the cursor on the first one, keep the marks current while the user corrects the form, and check exactly what is sent.

The submit branch of onClick runs a chain of four tests and shows a toast for the first that fails: empty old password, empty new password, empty confirmation, then a mismatch. Only when all four pass does it call postpasswordData. The chain itself is sound as an order, but its output is thin. A toast lasts a moment, sits away from the fields, and leaves no trace on the one that caused it.

Because the tests are chained with else if, a user who leaves everything blank hears about the old password, fills it in, submits, hears about the new one, and so on. With three empty fields that is three failed submits before the form says everything it knows at the first. All of that information is available at once, since the fields are plain EditText members of the activity.

The second problem is a disagreement about what the password is. The emptiness tests use length() on the field and the match test compares getText().toString() on both sides, so all of them see raw text. The request, however, is built from getText().toString().trim(). Validation therefore approves or rejects something other than what the server receives, and it can be wrong in both directions.

Take an old password of "a" with three spaces in both the new and the confirm field. Today the lengths are 1, 3 and 3, the two raw strings are equal, and postpasswordData sends an empty string as the new password. Under the new check both trimmed values are empty, so the new field carries the enter_new_pwd text, the confirm field carries enter_confirm_pwd, the cursor goes to the new field, and nothing is sent.

The opposite case is old "a", new "b" followed by a space, and confirm "b". Today the raw strings differ, so the user gets the pwd_not_match toast although both sides would trim to the same value, and the stray space is probably hidden by the input masking. With the new check both sides are "b", the form passes, and the request carries "a" and "b", which is exactly what the existing trimming would produce for those texts.

I could instead stop trimming in the request and leave the tests alone. That changes what reaches the server, and passwords already stored were set through this same trimming, at least for users of this screen. Someone whose stored password came from trimmed text and who habitually types a trailing space would then start failing. Moving the checks to the trimmed text is the safe direction, and a single small helper that reads a field's trimmed text, used by both the check and the request, keeps them from drifting apart again.

For showing the problems I use the platform's own setError on EditText. It needs no layout change, it takes the strings the toasts already use, and those still come from resources, so the messages keep following the stored language. The message popup appears only on the focused field while the others show an icon, which is why the failed submit also requests focus on the first field at fault. Wrapping the inputs in a material text layout would look nicer but reaches into the layout file for no gain in behaviour.

The check computes one message or null per field, applies all three with setError, and returns the first field with a message. Setting null matters as much as setting text, because it removes a mark that no longer applies. The order of the return follows the old chain, so the field that gets the cursor is the one whose problem would be reported first for the same trimmed input.

The mismatch message needs one extra condition. If the new field is empty and the confirm field is not, the two differ, but saying so on top of asking for a new password is noise. I report a mismatch only when both trimmed values are non-empty. For old "a", new "b", confirm "c" the outcome is the familiar one: pwd_not_match, now attached to the confirm field, and no request.

Marks that go stale are worse than a toast that fades. The platform drops a field's own error when the user types in it, but the mismatch lives on the confirm field and may well be fixed by editing the new one. So one TextWatcher, attached to all three inputs, runs the same check again after each change. Calling setError from afterTextChanged is fine, since the platform keeps an error that is set during the change itself.

That re-check must not run from the start, or the first letter typed into the old password would mark the two fields the user has not reached yet. A boolean turns it on at the first failed submit and off again when a submit passes. If the server then refuses the change, the user is back to typing without marks until the next failed attempt. The watcher only marks fields; it never moves the focus, because stealing the cursor mid-word would make the form unusable.

Rotation deserves a thought. A text view saves its text and its error, so the marks survive a recreation, but a plain boolean does not, and a restored mismatch mark would then no longer react to edits in the new field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so that restoring the texts does not itself trigger the check against a half-restored form.

Nothing changes in how the screen is opened: MoreFragment and SettingActivity both start it with a plain intent and pass no extras for the form. The version, api key, language and action arguments of the request stay as they are, and so does the trimming of the two passwords. The comment in the submit branch that describes the ordered chain and the untrimmed comparison becomes false, so it goes, and the overview at the top of the class gets a sentence about the marks.

A test should pin the trimmed behaviour first: spaces alone in the new and confirm fields send nothing and mark both, and a trailing space on one side only still sends. Next, a submit with three empty fields marks all three and focuses the old password. After a mismatch, correcting the new field should clear the mark on the confirm field without another submit, also after the activity is recreated. Finally, typing before any failed submit should leave every field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. onCreate binds the views and picks localized Resources from the
  * stored language. setListener then builds the API service and wires the toolbar and submit
- * button. A submit that passes validation sends the old and confirmed passwords through
+ * button. A submit marks every field that needs fixing on the field itself; one that passes
+ * validation sends the old and confirmed passwords through
  * apiService. handleResponse toasts the server message and, on status 200, moves to LoginActivity.
  * The back button and the system back key both reopen SettingActivity, and the pending request is
  * held in disposable until onDestroy disposes it.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,13 @@
     EditText oldPassword, newPassword, confirmPassword;
     LinearLayout layClickSubmit;
     CustomTextMedium txtOldPwd,txtNewPwd,txtConfirmPwd,txtSubmit;
+
+    private static final String STATE_RECHECK = "recheckOnEdit";
+    /**
+     * Turned on by a submit that fails validation and off by one that passes. While it is on, each
+     * edit checks the form again, so the marks on the fields follow the text.
+     */
+    private boolean recheckOnEdit = false;
 
     /**
      * Reused for each screen change: back to SettingActivity, or on to LoginActivity after
@@ -117,6 +127,25 @@
             apiService = ApiClient.getClientServerThree().create(ApiInterface.class);
         }
         layClickSubmit.setOnClickListener(this);
+        // One watcher serves all three fields, because an edit in the new password can also settle
+        // a mismatch that is marked on the confirm field.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    checkFields();
+                }
+            }
+        };
+        oldPassword.addTextChangedListener(recheckWatcher);
+        newPassword.addTextChangedListener(recheckWatcher);
+        confirmPassword.addTextChangedListener(recheckWatcher);
         setSupportActionBar(toolbar);
         // The title is hidden here because txtTitle inside the toolbar shows the localized title
         // instead.
@@ -145,24 +174,74 @@
                 finish();
                 break;
             case R.id.layClickSubmit:
-                // Checks run in order and stop at the first failure: empty old, empty new, empty
-                // confirm, then a mismatch. For example, old "a", new "b", confirm "c" shows
-                // pwd_not_match and sends nothing. The match test compares untrimmed text, while
-                // postpasswordData sends trimmed text.
-                if (oldPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, resources.getString(R.string.enter_old_pwd), Toast.LENGTH_SHORT).show();
-                } else if (newPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, resources.getString(R.string.enter_new_pwd), Toast.LENGTH_SHORT).show();
-                } else if (confirmPassword.length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, resources.getString(R.string.enter_confirm_pwd), Toast.LENGTH_SHORT).show();
-                } else if(!confirmPassword.getText().toString().equals(newPassword.getText().toString())){
-                    Toast.makeText(ChangePasswordActivity.this, resources.getString(R.string.pwd_not_match), Toast.LENGTH_SHORT).show();
-                }else {
-                    postpasswordData();
-                }
+                submitForm();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the form when every field passes. Otherwise nothing is sent and the first field at
+     * fault gets the focus, which also makes its message visible.
+     */
+    private void submitForm() {
+        EditText firstInvalid = checkFields();
+        recheckOnEdit = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
+            postpasswordData();
+        }
+    }
+
+    /**
+     * Marks each field that needs fixing, clears the mark on the others and returns the first
+     * marked field, or null when the form can be sent. A mismatch is reported only when both new
+     * passwords are filled in.
+     */
+    private EditText checkFields() {
+        String newText = trimmedText(newPassword);
+        String confirmText = trimmedText(confirmPassword);
+
+        String oldError = trimmedText(oldPassword).isEmpty() ? resources.getString(R.string.enter_old_pwd) : null;
+        String newError = newText.isEmpty() ? resources.getString(R.string.enter_new_pwd) : null;
+        String confirmError = null;
+        if (confirmText.isEmpty()) {
+            confirmError = resources.getString(R.string.enter_confirm_pwd);
+        } else if (!newText.isEmpty() && !confirmText.equals(newText)) {
+            confirmError = resources.getString(R.string.pwd_not_match);
+        }
+
+        oldPassword.setError(oldError);
+        newPassword.setError(newError);
+        confirmPassword.setError(confirmError);
+
+        if (oldError != null) {
+            return oldPassword;
+        } else if (newError != null) {
+            return newPassword;
+        }
+        return confirmError != null ? confirmPassword : null;
+    }
+
+    /**
+     * The text as it is sent, used by the checks and by the request alike.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK, recheckOnEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the texts back first, so the watcher does not check a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK);
     }
 
     private void postpasswordData() {
@@ -171,7 +250,7 @@
         // the io scheduler and its result is delivered on the main thread, where the toasts are
         // shown.
         disposable.add(apiService.changePassword("1.0", Credentials.getApiKey(ChangePasswordActivity.this),
-                Credentials.getLanguage(ChangePasswordActivity.this), "CHANGE_PASSWORD", oldPassword.getText().toString().trim(), confirmPassword.getText().toString().trim())
+                Credentials.getLanguage(ChangePasswordActivity.this), "CHANGE_PASSWORD", trimmedText(oldPassword), trimmedText(confirmPassword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
